When analyze finds a badly formed network it returns a text ending in a row and a column, but those numbers are often wrong. Past the first row the column is one too high, and a node that carries a row break is placed on the following row in some errors and on its own row in another. Every error should give the zero-based row and column of the node where analysis stops, or the position just past the last node when the input runs out. The wording and the conditions for each error should stay as they are.

The scan in analyze keeps two running counters, row and column, and each of its four failure returns prints them after its own message. The numbers are the only part of the text that tells a user where to look, so they have to name the node that the scan is standing on. At present they do so reliably only within the first row, and even there not for a node that carries a row break.

The cause is the order of the steps inside the loop. When a node has ROW_BREAK_BIT, the loop raises row and sets column to 0 straight away, and then the unconditional column++ at the bottom of the same pass raises column to 1. The next node, which is the first of the new row, is therefore seen with column 1. The first row starts from column 0 with no such extra step, so the first row counts from zero and every later row counts from one.

A small example shows it. Take three nodes: a plain one, one with a row break, and one with ERROR_BIT. After node 0 the column is 1; at node 1 the row becomes 1 and the column goes to 0 and then to 1; at node 2 the error return prints row 1, column 1. Node 2 is the first node of row 1, so with zero-based counting the answer has to be row 1, column 0, and that is what I want the method to print.

The second fault concerns the node with the break itself. The ERROR_BIT test sits above the row step, so an error there is reported on the row that the node ends. The TASK_BIT and LINK_END_BIT tests sit below it, so an error on the very same node is reported at column 0 of the next row. One node cannot have two positions depending on which rule it violates, and the break reads most naturally as the end of the row it closes.

Here is that case with values. Node 0 has TASK_BIT, node 1 has both TASK_BIT and ROW_BREAK_BIT, and no node has SWITCH_BIT. At node 1 needSeparator is false and lastCheckIndex is still -1, below lastTaskIndex at 0, so the method fails there. Today row has just become 1 and column 0, so the text ends in 1 0, although the node is the second one of the first row. The right ending is 0 1.

The least invasive repair would be to move the row step to the bottom of the loop and put column++ in an else branch. That gives correct numbers too, but it leaves the rule implied by where statements sit among several checks, and that placement is exactly what went wrong. A later check put in the wrong spot, or a later shift of the counters, would bring the fault back without any sign of it.

I prefer to derive the position from the node index at the moment an error is reported. A private helper, describeError, takes the message and an index, walks the nodes before that index, and either starts a new row after a break or moves one column on. A node's own break is never counted against it, because the walk stops short of the index. The scan then has no counters to keep in step, and the four identical chains of append calls come down to one.

The walk costs a second pass over part or all of nodeFlags, but only on the way out with a failure, and analyze returns right after it. A healthy network pays nothing and even loses a little bookkeeping. The scan does set LINK_END_BIT on earlier nodes before it may fail, but the helper reads only ROW_BREAK_BIT, which the scan never alters, so counting late gives the same answer as counting along the way.

The failure after the loop needs a separate decision, since no current node exists there. Today it prints the counters as they stand once the last node is done, which amounts to the position just past the end. I keep that meaning by passing nodeFlags.length as the index. Pointing at the unfinished task instead would be a different report, and its message may well be written for the end of the input, so I leave that alone. With node 0 a task and node 1 a row break, the ending changes from 1 1 to 1 0; with node 1 plain, it is 0 2 before and after.

Consecutive breaks deserve a check, because they make rows that hold a single node. With breaks on nodes 0 and 1 and ERROR_BIT on node 2, the present loop prints 2 1, while the new count gives 2 0. An error on node 0 gives 0 0 even if that node carries a break, since nothing precedes it. The helper never reads nodeFlags at the index it is given, so passing the array length is safe.

Each return still hands over its own unscramble call, so the messages stay separate and keep their text, and the row, the space, the column and the newline follow in the same order. The conditions and the order in which they are tested do not move. What a caller notices is only different numbers. Code that shows the text probably just benefits; any code that parses the column and subtracts one to make up for the old count would have to drop that, which still has to be checked.

A test should pin the endings of the returned text for the examples above: an error on the first node of the second row, a second task on a node that also carries a break, and input that runs out right after a break. It should also hold one error inside the first row on a node without a break, where old and new numbers agree, so that the zero base is fixed for good. Comparing only the tail of the string keeps such tests independent of the message wording.

@@ -73,39 +73,20 @@
 
   public static Object analyze(NodeMetrics metrics) {
     int taskCount = 0;
-    int row = 0;
-    int column = 0;
     boolean needSeparator = true;
     int lastCheckIndex = -1;
     int lastTaskIndex = 0;
 
     for (int i = 0; i < nodeFlags.length; i++) {
       if ((nodeFlags[i] & ERROR_BIT) != 0) {
-        return new StringBuffer()
-          .append(unscramble(""))
-          .append(row)
-          .append(" ")
-          .append(column)
-          .append("\n")
-          .toString();
-      }
-
-      if ((nodeFlags[i] & ROW_BREAK_BIT) != 0) {
-        row++;
-        column = 0;
+        return describeError(unscramble(""), i);
       }
 
       if ((nodeFlags[i] & TASK_BIT) != 0) {
         taskCount++;
         if (!needSeparator) {
           if (lastCheckIndex < lastTaskIndex) {
-            return new StringBuffer()
-              .append(unscramble(""))
-              .append(row)
-              .append(" ")
-              .append(column)
-              .append("\n")
-              .toString();
+            return describeError(unscramble(""), i);
           }
           nodeFlags[lastCheckIndex] |= LINK_END_BIT;
         }
@@ -119,29 +100,15 @@
 
       if ((nodeFlags[i] & LINK_END_BIT) != 0) {
         if (needSeparator) {
-          return new StringBuffer()
-            .append(unscramble(""))
-            .append(row)
-            .append(" ")
-            .append(column)
-            .append("\n")
-            .toString();
+          return describeError(unscramble(""), i);
         }
         needSeparator = true;
       }
-
-      column++;
     }
 
     if (!needSeparator) {
       if (lastCheckIndex < lastTaskIndex) {
-        return new StringBuffer()
-          .append(unscramble(""))
-          .append(row)
-          .append(" ")
-          .append(column)
-          .append("\n")
-          .toString();
+        return describeError(unscramble(""), nodeFlags.length);
       }
       nodeFlags[lastCheckIndex] |= LINK_END_BIT;
     }
@@ -216,6 +183,32 @@
 
   public static Color[] getPalette() {
     return PALETTE;
+  }
+
+  // Builds the error text for the node at the given index. Rows and columns count from zero.
+  // A node with a row break is the last one of its row, and the next node is at column 0.
+  // An index equal to the node count stands for the position just past the last node.
+  private static String describeError(String message, int nodeIndex) {
+    int row = 0;
+    int column = 0;
+
+    for (int i = 0; i < nodeIndex; i++) {
+      if ((nodeFlags[i] & ROW_BREAK_BIT) != 0) {
+        row++;
+        column = 0;
+      }
+      else {
+        column++;
+      }
+    }
+
+    return new StringBuffer()
+      .append(message)
+      .append(row)
+      .append(" ")
+      .append(column)
+      .append("\n")
+      .toString();
   }
 
   private static double[][] computeTimings(int taskCount, int[] flags, short[] weights, NodeMetrics metrics) {
